The map generator hardcodes its bounding box (55.740,37.596 to 55.760,37.640) and start position (55.750,37.620). That ties it to one particular town extract. If the OSM input covers a different or larger area, the map file is silently clipped or mostly empty, while the GraphHopper graph still covers the whole input.

The map area should instead come from the OSM file itself. Use its `<bounds>` element when it has one, or else the extent of its nodes. The map should start at the centre of that area. An input with no usable area should fail clearly rather than produce a useless map.

Right now `run` passes two fixed strings to the mapsforge writer through Osmosis: `bbox=55.740,37.596,55.760,37.640` and `map-start-position=55.750,37.620`. The OSM path in `args[0]` is otherwise free, so the tool looks general. In practice it only produces a sensible map for data inside that one rectangle.

The graph step has no such limit. GraphHopper reads the whole file. The map and the routing graph can therefore quietly disagree about which area the offline package covers, and a user could route along streets that are never drawn. That mismatch is the real weakness, and the fix belongs to this file's own job: deriving the map box from its input.

The OSM XML format already carries the information. Exports usually start with a `<bounds minlat minlon maxlat maxlon>` element, and that is the box the author chose, so I take it when present. When it is missing, the only other honest source is the nodes, so I take the min and max of their `lat` and `lon` attributes.

`<bounds>` comes before the nodes in a normal file, so a streaming read can stop as soon as it sees one. Nodes without coordinates, as in change files, are skipped rather than crashing `Double.parseDouble`.

For the reading I use StAX from the standard library: `XMLInputFactory` and `XMLStreamReader` over a `FileInputStream`. There are two alternatives. Osmosis itself could be run with a bounding-box task, but it offers no simple way to hand values back to this code. A DOM parse would work too, but it would hold the whole file in memory for no reason. A streaming reader is a handful of lines and needs no new dependency. This adds imports for `FileInputStream`, `InputStream`, `Locale` and the three `javax.xml.stream` types.

The box is formatted with `String.format(Locale.ROOT, ...)` and six decimals. Locale.ROOT matters: on a machine with a comma decimal separator, the default locale would produce `55,740000`, and the comma-separated `bbox` parameter would then be garbage.

The start position becomes the centre of the box. That is an observable change. For the box now hardcoded, the centre is 55.750, 37.618, not 37.620. With the present lines, an input whose bounds equal that rectangle gives `bbox=55.740,37.596,55.760,37.640` and `map-start-position=55.750,37.620`. With the new lines it gives `bbox=55.740000,37.596000,55.760000,37.640000` and `map-start-position=55.750000,37.618000`.

The bbox values are numerically the same, so the writer gets the same area. The start position in the map header moves slightly, so the map bytes differ once in that field. I accept this: a start point that is not derived from the data would keep the same hardcoding problem.

The second example is an input without `<bounds>` whose nodes span 55.70–55.80 and 37.50–37.70. Today it is clipped to the small rectangle. Afterwards it yields `bbox=55.700000,37.500000,55.800000,37.700000` and starts at 55.750000,37.600000.

There are two edge cases. A file with no nodes keeps the infinities it started with. A file with a single node, or nodes on one line, has zero width or height. Both are rejected with an `IllegalArgumentException` naming the file and the values found, thrown before anything reaches Osmosis. `main` prints the stack trace and exits with status 1, so a bad input stops the build step rather than writing an empty map into the zip.

The same check catches a `<bounds>` element with swapped or equal values. A missing attribute in `<bounds>` would raise a NullPointerException from `parseDouble`, which still fails loudly.

Some things stay as they are: the zoom of 15, the comment, the `type=ram` writer mode, the date pinning at offset 36, and the whole graph and zip steps. The header comment for step 1 and the class Javadoc both get a line saying where the box now comes from. Otherwise they would still imply the fixed values.

A test should feed a small OSM file with a `<bounds>` element and check that those exact values reach the writer. It should feed one without `<bounds>` and check the node extent is used. It should also confirm that an empty or single-node file fails before any output is written.

@@ -4,19 +4,26 @@
 import com.graphhopper.routing.util.EncodingManager;
 import com.graphhopper.util.CmdArgs;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.LocalDateTime;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamReader;
 import org.openstreetmap.osmosis.core.Osmosis;
 
 /**
  * args: <town.osm> <dir = .../offlineMap552-gh> <zip>. Writes dir/offlineMap552.map and the GraphHopper graph
  * files, then the zip holding the folder, as the app unzips it into <external storage>/mobotex/.
+ * The map covers the osm file's &lt;bounds&gt; (or else the extent of its nodes) and starts at its centre.
  */
 public class Generate {
     public static void main(String[] args) {
@@ -31,14 +38,18 @@
         dir.mkdirs();
         File map = new File(dir, "offlineMap552.map");
 
-        // 1. mapsforge map file (version 3, read by mapsforge 0.6.1): osmosis piped into the mapsforge 0.4.1 writer
+        // 1. mapsforge map file (version 3, read by mapsforge 0.6.1): osmosis piped into the mapsforge 0.4.1 writer.
+        // The box comes from the osm file itself and the map starts at its centre (Locale.ROOT: '.' decimals)
+        double[] b = readBounds(osm);
+        String bbox = String.format(Locale.ROOT, "%.6f,%.6f,%.6f,%.6f", b[0], b[1], b[2], b[3]);
+        String start = String.format(Locale.ROOT, "%.6f,%.6f", (b[0] + b[2]) / 2, (b[1] + b[3]) / 2);
         Osmosis.run(new String[] {
             "-q",
             "-p", "org.mapsforge.map.writer.osmosis.MapFileWriterPluginLoader",
             "--read-xml", "file=" + osm.getAbsolutePath(), "enableDateParsing=no",
             "--mapfile-writer", "file=" + map.getAbsolutePath(),
-            "bbox=55.740,37.596,55.760,37.640",
-            "map-start-position=55.750,37.620", "map-start-zoom=15",
+            "bbox=" + bbox,
+            "map-start-position=" + start, "map-start-zoom=15",
             "type=ram", "comment=Mobotown",
         });
         // stable bytes: the writer puts the write time into the header as the map date
@@ -83,6 +94,40 @@
         System.out.println(new File(args[2]).getCanonicalPath() + " " + new File(args[2]).length() + " bytes");
     }
 
+    /** {minLat, minLon, maxLat, maxLon}: the osm file's <bounds> element, or else the extent of its nodes */
+    static double[] readBounds(File osm) throws Exception {
+        double[] b = { Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY,
+                       Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY };
+        try (InputStream in = new FileInputStream(osm)) {
+            XMLStreamReader r = XMLInputFactory.newInstance().createXMLStreamReader(in);
+            try {
+                while (r.hasNext()) {
+                    if (r.next() != XMLStreamConstants.START_ELEMENT) continue;
+                    String name = r.getLocalName();
+                    if (name.equals("bounds")) {
+                        b = new double[] {
+                            Double.parseDouble(r.getAttributeValue(null, "minlat")),
+                            Double.parseDouble(r.getAttributeValue(null, "minlon")),
+                            Double.parseDouble(r.getAttributeValue(null, "maxlat")),
+                            Double.parseDouble(r.getAttributeValue(null, "maxlon")),
+                        };
+                        break;
+                    }
+                    if (name.equals("node")) {
+                        String lat = r.getAttributeValue(null, "lat"), lon = r.getAttributeValue(null, "lon");
+                        if (lat == null || lon == null) continue;
+                        double la = Double.parseDouble(lat), lo = Double.parseDouble(lon);
+                        b[0] = Math.min(b[0], la); b[1] = Math.min(b[1], lo);
+                        b[2] = Math.max(b[2], la); b[3] = Math.max(b[3], lo);
+                    }
+                }
+            } finally { r.close(); }
+        }
+        if (!(b[0] < b[2] && b[1] < b[3]))
+            throw new IllegalArgumentException("no map area in " + osm + ": " + Arrays.toString(b));
+        return b;
+    }
+
     static void deleteTree(File f) {
         File[] c = f.listFiles();
         if (c != null) for (File x : c) deleteTree(x);
